Several helpers here run on every statement: binding parameters, the comment stripping used to classify SQL, JSON escaping for statement reports, and identifier cleaning. They do more work than they need to. A statement with several null parameters asks the driver for parameter metadata once per null, which can be an expensive driver call. The string helpers always copy their input character by character, and the JSON escape formats each control character through a format string, even though the text is usually clean. These paths should avoid that work while giving exactly the same results as today.

The most expensive part is `fillStatement`. For every null entry in `params` it calls `pstmt.getParameterMetaData().getParameterType(i + 1)` inside its own try block. Depending on the driver, getting parameter metadata can mean building a fresh metadata object or even a server round trip. A row with five nulls asks for it five times. A driver that does not support it throws `SQLException` five times, and each exception builds a stack trace before it is swallowed. Batch code calls `fillStatement` once per row on the same statement, so this cost is paid for every row of every batch.

I want to fetch the metadata lazily, at most once per call, and only when the first null turns up. A call with no nulls then never touches metadata, just as now. I split the two failure cases. If `getParameterMetaData` itself throws, I remember that with a local flag, and every remaining null in the call goes straight to `Types.VARCHAR` without asking again. If only `getParameterType` throws for one index, that null becomes VARCHAR and later indexes are still asked, because a driver may know some parameter types and not others. That matches what the per-null try block gives today, on the fair assumption that a driver which cannot produce metadata once will not produce it on the next attempt within the same call.

I considered caching the metadata across calls, keyed by statement, which would also help batches. That needs shared state in a class that deliberately has none apart from the logger. It would also risk holding statements alive after they close. Keeping the lookup local to one call gets most of the gain with none of that risk. One awkward case stays exactly as it is: if a driver returns null from `getParameterMetaData`, the current code fails with a NullPointerException on `getParameterType`. With the new lines `metaData` stays null, the flag stays false, and the same call on null fails the same way. The binding needs `java.sql.ParameterMetaData` as a local type, so that import comes in.

`stripComments` is the next hot spot. The SQL type detection passes every statement through it with `"'\""` as quotes and comment removal switched on. Most SQL has no comments and often no quotes at all. Even so, the current loop visits every character, calls `stringOpens.indexOf(c)` and up to three `startsWith` checks, and appends characters to a builder one at a time. It then returns a new string equal to the input.

The branches show which characters matter. Only a character in `stringOpens`, a `/` when either slash comment style is on, a `#` when hash comments are on, or a `-` when dash-dash comments are on can lead anywhere other than the plain copy branch. So I add a small scanner that finds the next such candidate from a given index. If there is no candidate at all, the output would be identical to the input, so I return `src` itself. Otherwise I copy the prefix before the first candidate in one append and run the existing loop from there. In the fallback branch, the character at `i` is either plain or a candidate that starts no comment, such as a lone `-` or a `/` followed by something else. I copy it together with everything up to the next candidate in one range append. The quote, block comment and line comment branches stay as they are. Every position that could trigger them is still a candidate, so they fire at exactly the same places.

Take "select 1 from t" with quotes `'"` and all four comment styles on. Today it gives a fresh "select 1 from t" after fifteen rounds of the loop. Under the new lines the scan finds no candidate and returns the same string without allocating anything. For "select 1 -- x\nfrom t" the first candidate is the `-` at index 9, so "select 1 " is copied at once. The dash-dash branch then skips to the newline at index 13, and the fallback copies "\nfrom t" in one piece because no candidate follows. The result is "select 1 \nfrom t", the same as the example already given in the comment above the line comment branch.

The null handling in `stripComments` has to stay as it is. With an empty `src` the current code never touches `stringOpens` and returns an empty string. The scanner also does nothing on an empty string and returns `src`, which is empty. For non-empty text with a null `stringOpens`, both versions fail with a NullPointerException. The scanner checks `stringOpens` first, and if it got past that the main loop would fail on the same call. `stringCloses` is still read only when a quote is found. The comment about the two quote strings being aligned stays true.

`escapeJSON` builds a result for every report entry, such as the statement id in statement reports and values in the configuration dump. Today it always allocates a builder, copies through `toCharArray`, and for each control character runs `String.format`, which parses its pattern and creates a Formatter every time. I add a scan for the first character that needs escaping. If there is none, the input is returned as it is. Otherwise the clean prefix is copied in one piece and the escaping loop starts there.

Control characters are always below 0x20, so the four-digit lowercase hex form always begins with two zeros. I write "\\u00" followed by two digits taken from a lowercase hex table, indexed by `c >> 4` and `c & 0xF`. For "a\tb", today's output is a, then a backslash, u0009, then b. The tab is 9, so the new lines pick table entries 0 and 9 and produce the same six-character escape. Quotes and backslashes are handled exactly as before. A null input still returns the empty string.

`cleanSQLField` gets the same treatment. Sequence and column names are almost always clean already, yet today each call builds a char array and a builder and returns a copy. I move the character test into a private predicate and scan for the first character it rejects. If none is found, the input string is returned. Otherwise the clean prefix is appended and the remaining characters are filtered as now. "a b;--" still becomes "ab". The comment about `Character.isLetterOrDigit` accepting non-ASCII letters moves to the predicate, where the test now lives.

Returning the input instance instead of an equal copy is safe for all three string helpers, because strings are immutable. The callers store or append the result; they never compare it by identity. `escapeJSON` still never returns null and `cleanSQLField` still returns null only for null.

I leave the other helpers alone. `printSQL` would benefit from skipping the concatenation when info logging is off, but that belongs to the logging API and not to this task. `cleanDriverUrl` and `getDriverType` run while configuration is parsed, not per statement. `isScalarType` is a chain of cheap class comparisons.

Tests should pin down three things. For `fillStatement`, use a statement stub that counts `getParameterMetaData` calls: three nulls should lead to exactly one call. A stub whose metadata call throws should get `setNull` with VARCHAR for every null and only one attempt. A stub whose `getParameterType` throws for one index should still get the real types for the other indexes. For `stripComments`, inputs with no markers, markers only inside quotes, unclosed quotes and unclosed block comments, a lone `-` or `/`, and each flag turned off should all match the current output. For `escapeJSON`, every character from 0 to 0x1f should give exactly the same escape as the format string, and clean text should come back as the same instance.

@@ -12,6 +12,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -25,6 +26,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JdbcUtils.class);
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private JdbcUtils() {
     }
 
@@ -80,6 +83,10 @@
         if (params == null || params.length == 0) {
             return;
         }
+        // Parameter metadata is fetched at most once per call, and only when a null is met; a
+        // driver that cannot supply it is not asked again for the remaining nulls.
+        ParameterMetaData metaData = null;
+        boolean metaDataUnavailable = false;
         // JDBC parameter indexes start at 1, so params[i] binds to index i + 1.
         for (int i = 0; i < params.length; i++) {
             if (params[i] != null) {
@@ -89,10 +96,20 @@
             // setNull needs an SQL type, so it is read from the parameter metadata, with VARCHAR
             // used when the driver cannot report it.
             int sqlType = Types.VARCHAR;
-            try {
-                sqlType = pstmt.getParameterMetaData().getParameterType(i + 1);
-            } catch (SQLException e) {
-                // 驱动不支持获取参数类型时按VARCHAR处理
+            if (metaData == null && !metaDataUnavailable) {
+                try {
+                    metaData = pstmt.getParameterMetaData();
+                } catch (SQLException e) {
+                    // 驱动不支持获取参数元数据时后续null参数均按VARCHAR处理
+                    metaDataUnavailable = true;
+                }
+            }
+            if (!metaDataUnavailable) {
+                try {
+                    sqlType = metaData.getParameterType(i + 1);
+                } catch (SQLException e) {
+                    // 驱动不支持获取参数类型时按VARCHAR处理
+                }
             }
             pstmt.setNull(i + 1, sqlType);
         }
@@ -170,15 +187,31 @@
         if (field == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(field.length());
-        for (char c : field.toCharArray()) {
-            // Character.isLetterOrDigit also accepts non-ASCII letters; spaces, quotes, semicolons
-            // and other punctuation are dropped, so "a b;--" becomes "ab".
-            if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.') {
+        int len = field.length();
+        int first = 0;
+        // Identifiers are normally clean already, so the input is returned as is unless some
+        // character has to be dropped.
+        while (first < len && isSQLFieldChar(field.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(field, 0, first);
+        for (int i = first + 1; i < len; i++) {
+            char c = field.charAt(i);
+            if (isSQLFieldChar(c)) {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    // Character.isLetterOrDigit also accepts non-ASCII letters; spaces, quotes, semicolons and
+    // other punctuation are dropped, so "a b;--" becomes "ab".
+    private static boolean isSQLFieldChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
     }
 
     /**
@@ -188,17 +221,34 @@
         if (text == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(text.length() + 16);
-        for (char c : text.toCharArray()) {
+        int len = text.length();
+        int first = 0;
+        // Most text needs no escaping, in which case it is returned as is without copying.
+        while (first < len && !needsJSONEscape(text.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(len + 16);
+        sb.append(text, 0, first);
+        for (int i = first; i < len; i++) {
+            char c = text.charAt(i);
             if (c == '"' || c == '\\') {
                 sb.append('\\').append(c);
             } else if (c < 0x20) {
-                sb.append(String.format("\\u%04x", (int) c));
+                // Four lowercase hex digits; control characters are below 0x20, so the first two
+                // digits are always 0.
+                sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    private static boolean needsJSONEscape(char c) {
+        return c == '"' || c == '\\' || c < 0x20;
     }
 
     public static boolean startsWithIgnoreCase(String str, String prefix) {
@@ -220,9 +270,16 @@
         if (src == null) {
             return null;
         }
-        StringBuilder out = new StringBuilder(src.length());
         int len = src.length();
-        int i = 0;
+        // Text without any quote or possible comment marker comes back unchanged, so only the part
+        // from the first such character onwards is copied and scanned.
+        int i = nextQuoteOrMarker(src, 0, stringOpens, slashStarComments || slashSlashComments, hashComments,
+                dashDashComments);
+        if (i == len) {
+            return src;
+        }
+        StringBuilder out = new StringBuilder(len);
+        out.append(src, 0, i);
         while (i < len) {
             char c = src.charAt(i);
             // stringOpens and stringCloses must be non-null and aligned by position, because the
@@ -248,11 +305,31 @@
                 // are kept; e.g. "select 1 -- x\nfrom t" becomes "select 1 \nfrom t".
                 i = end == -1 ? len : end;
             } else {
-                out.append(c);
-                i++;
+                // c starts no comment here; it and the plain text after it, up to the next quote or
+                // possible comment marker, are copied in one piece.
+                int next = nextQuoteOrMarker(src, i + 1, stringOpens, slashStarComments || slashSlashComments,
+                        hashComments, dashDashComments);
+                out.append(src, i, next);
+                i = next;
             }
         }
         return out.toString();
     }
 
+    /**
+     * 返回from起第一个可能开始引号或注释的字符位置，没有则返回src长度
+     */
+    private static int nextQuoteOrMarker(String src, int from, String stringOpens, boolean slashComments,
+            boolean hashComments, boolean dashDashComments) {
+        int len = src.length();
+        for (int i = from; i < len; i++) {
+            char c = src.charAt(i);
+            if (stringOpens.indexOf(c) != -1 || (slashComments && c == '/') || (hashComments && c == '#')
+                    || (dashDashComments && c == '-')) {
+                return i;
+            }
+        }
+        return len;
+    }
+
 }
